The gesture screen can only be opened as a whole. A part of the app that wants the user to change one gesture, such as the long press, has to open the screen and leave the user to find and tap the right row. Callers should be able to ask for a specific gesture when starting the screen, so that its action picker opens straight away for that row. Starting the screen as it is started today must behave exactly as now. A missing or unknown request should also change nothing.

Today `onCreate` sets up the toolbar and finds the three rows. It registers the activity as their click listener, loads three action codes and three app entries from `PreferenceUtils`, and writes each row's description from `ActionLabels`. The only way to reach the picker is `onClick`, and every branch there calls `showActionPicker(view)` with the tapped row. `showActionPicker` builds the key array from the label map and hands it to a `GestureActionSelector` together with that row. The row object is all the selector needs to know which gesture it is changing. It probably compares it against `singleTapItem`, `doubleTapItem` and `longPressItem`, because it writes to `downAction`, `longClickAction` and `leftAction` on the activity.

So the picker is already fully driven by "which row". What is missing is any way for the screen's starter to name that row. The screen is launched with a plain intent and no extras, so nothing is read from the intent at all. This is the gap I want to close.

I'll accept a string extra on the starting intent, `EXTRA_GESTURE`, with three values: `GESTURE_DOWN` ("down"), `GESTURE_LEFT` ("left") and `GESTURE_LONG` ("long"). These names follow the suffixes the preference keys already use (`app_down`, `app_left`, `app_long`), so a caller who thinks in stored gestures can use the same vocabulary. I prefer naming the gesture over naming the row, because the row-to-gesture mapping here is not obvious: the single-tap row shows the down action and the double-tap row shows the left action. A caller should not have to know that mapping. I also prefer it over passing a view id, because ids are resource details of this layout and could change.

Translating the extra into a row goes in one small method, `rowForGesture`. It returns `singleTapItem` for "down", `doubleTapItem` for "left", `longPressItem` for "long", and null for anything else, including a missing extra. A second method, `openRequestedPicker`, looks up the row and, if there is one, calls the existing `showActionPicker` with it. This reuses the same path as a tap, so the selector gets exactly the object it gets from `onClick` and the dialog behaves the same. I post the call onto the row instead of showing the dialog directly inside `onCreate`. That way the dialog appears once the row's window is attached, which is the more reliable moment to show a dialog.

The request is read at the very end of `onCreate`, after the descriptions are set. That ordering matters: if the user picks something, the selector updates a row whose description has already been filled, so nothing later overwrites the new label. I only honour the extra when `savedInstanceState` is null. Otherwise a rotation or other recreation would reopen the picker every time, since the starting intent keeps its extras for the life of the activity.

The screen could also be brought back to the front with a new intent instead of being recreated. For that case I override `onNewIntent`: it stores the new intent with `setIntent` and opens the requested picker from it. I declare it public rather than protected, because I haven't checked how `base.BaseActivity` or the AndroidX layers above it declare the method, and a public override compiles in both cases. That override needs `android.content.Intent` imported. I keep `final` on it to match `onBackPressed`, `onCreate` and `onOptionsItemSelected` here.

Example under today's code: the screen is launched from the main activity with no extras, and the user sees the three rows. With nothing stored, all three show the label under key 1029. Under the new code the same launch gives `getStringExtra` null, `rowForGesture` returns null, nothing is posted, and the screen is identical. With `EXTRA_GESTURE` set to "left", `rowForGesture` returns `doubleTapItem`. After layout the picker opens with the full key array and that row, and choosing an action updates `doubleTapItem` and `leftAction`, just as tapping the double-tap row would. With the value "up", or "Left" in a different case, there is no match and no dialog. I am keeping the match exact and case-sensitive because the values are published constants.

Nothing else moves. `onClick`, `showActionPicker`, the preference keys, the 1029 fallbacks and the label lookups stay as they are. The public fields that the selector and the tests touch keep their names and types, and the launch from the main activity compiles unchanged. The file header describes the tap path, which is still accurate. I'll add a sentence there so the second entry point is documented.

A test should start the activity with each of the three extra values and check that a `GestureActionDialog` is showing whose selection lands on the matching row. For example, start with "long", pick an entry, and assert `longPressItem`'s description changed while the other two did not. Another case should start without the extra and with an unknown value and assert that no dialog is showing. A recreation test should start with a valid extra, recreate the activity and check that the picker does not come back. The existing tests that pick through rows after a plain launch should keep passing untouched.

@@ -4,10 +4,12 @@
  * an activity name for each gesture, and sets each row's description from ActionLabels. A tap on
  * any row goes to showActionPicker, which hands the label keys and the tapped row to a
  * GestureActionSelector inside a GestureActionDialog. The int fields and AppItem objects hold the
- * loaded values while the screen is open.
+ * loaded values while the screen is open. A starting intent may name one gesture in EXTRA_GESTURE,
+ * and the picker for that gesture's row then opens as if the row had been tapped.
  */
 package com.calrinia.notificationcenter.ios.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,15 @@
 import app.controlcenter.prefs.PreferenceUtils;
 
 public class GestureActivity extends base.BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the gesture whose picker opens when the screen starts. The
+     * values follow the suffixes of the stored preference keys.
+     */
+    public static final String EXTRA_GESTURE = "extra_gesture";
+    public static final String GESTURE_DOWN = "down";
+    public static final String GESTURE_LEFT = "left";
+    public static final String GESTURE_LONG = "long";
 
     /**
      * Action codes read in onCreate; each falls back to 1029 when its preference is absent.
@@ -67,6 +78,14 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front honours a gesture named in the new intent as well.
+        setIntent(intent);
+        openRequestedPicker(intent.getStringExtra(EXTRA_GESTURE));
     }
 
     @Override
@@ -116,6 +135,12 @@
         singleTapItem.setTextDes(ActionLabels.getLabels().get(downAction));
         doubleTapItem.setTextDes(ActionLabels.getLabels().get(leftAction));
         longPressItem.setTextDes(ActionLabels.getLabels().get(longClickAction));
+
+        // The requested picker opens only on a fresh start, so recreating the screen does not
+        // show it a second time.
+        if (savedInstanceState == null) {
+            openRequestedPicker(getIntent().getStringExtra(EXTRA_GESTURE));
+        }
     }
 
     @Override
@@ -142,4 +167,27 @@
         final GestureActionDialog dialog = new GestureActionDialog(this, new GestureActionSelector(this, keys, view));
         dialog.show();
     }
+
+    /**
+     * Returns the row that shows the given gesture, or null when the name is none of
+     * GESTURE_DOWN, GESTURE_LEFT and GESTURE_LONG.
+     */
+    public final SettingsItemText rowForGesture(String gesture) {
+        if (GESTURE_DOWN.equals(gesture)) {
+            return singleTapItem;
+        } else if (GESTURE_LEFT.equals(gesture)) {
+            return doubleTapItem;
+        } else if (GESTURE_LONG.equals(gesture)) {
+            return longPressItem;
+        }
+        return null;
+    }
+
+    private void openRequestedPicker(String gesture) {
+        final SettingsItemText row = rowForGesture(gesture);
+        if (row != null) {
+            // Posted so the dialog appears once the row is attached, taking the same path as a tap.
+            row.post(() -> showActionPicker(row));
+        }
+    }
 }
